When a local note is inserted, every nullable column has its placeholder position typed twice: once for storing NULL and once for storing the value. Nothing ties the two numbers together. If they ever drift apart, for instance when a column is added and the rest are renumbered, notes are written to the wrong columns only when that field is null, or only when it is set, and no error is raised. Make it impossible for a nullable column's null and its value to go to different positions. What gets stored for any note today must not change.

The bind function fills one insert row by position. For a nullable field it copies the property to a local, tests it, calls bindNull with a literal index in one branch and bindText or bindLong with a second literal index in the other. There are thirteen such fields, so twenty-six literals describe thirteen positions. Today each pair agrees, and I find no field that is bound wrongly. The defect is in how the logic is built: it relies on two independently typed numbers being equal, and nothing checks that they are.

That matters because the failure is quiet. Suppose a new column goes in just ahead of archivedAt, so archivedAt moves from 13 to 14, and whoever renumbers the block changes the value branch but misses the null branch. A note with an archive time still binds correctly at 14. A note without one calls bindNull(13), which wipes whatever was just bound for the new column, and 14 never receives its own null. Both indexes are valid, so the statement has no reason to complain.

It is also the kind of slip that a casual check misses. Only rows with one particular nullness are affected, so a test that inserts a single fully populated note passes. Several of these fields, such as pendingSnapshotJson, conflictSnapshotJson and lastSyncError, are probably null for most notes and set only in unusual sync states, so the broken half could go unnoticed for some time.

The remedy is to state each position once per field. I want two small private helpers on SQLiteStatement, one for String? and one for Long?, each taking an index and a nullable value. The helper decides between bindNull and the typed bind and uses the same index parameter in both branches. A call then reads as one line with one number, and renumbering a column becomes a single change that cannot be half done.

I considered a counter that advances after every bind, which would remove the literals altogether. It would prevent this mismatch too, but it makes each position depend on every call before it, and a reader could no longer see that deletedAt is 14 without counting. Explicit numbers are how the non-null fields are bound here, and they are easy to compare with a column list. Keeping them also leaves the non-null binds alone, since each of those already states its position only once.

Another route is to look up each index by column name from a shared list. That would also guard against a wrong order between the statement text and the binds, which the helpers do not. It is a larger redesign that touches every field, though, and adds a lookup per bind. The weakness I am addressing is the doubled index, and I would rather close that completely than mix it with a different scheme. Agreement between the positions and the insert's column order therefore remains something the author has to maintain.

Two helpers rather than one is deliberate. Seven of the nullable fields are text and six are integers, and the statement has separate calls for them. A single helper taking Any? would need a type test and some answer for unsupported types, which trades a compile-time guarantee for a runtime one. With typed parameters, passing archivedAt to the text helper does not compile.

The existing comment beside remoteNoteId explains that each nullable field is copied to a local so that the check and the bind see the same value. That property has to survive. Passing entity.remoteNoteId as an argument reads the property once, and the helper then tests and binds its own parameter, which cannot change in between. The smart cast to a non-null type works on that parameter for the same reason. The comment itself would no longer describe the code, so it has to explain the single position instead.

Take a note whose remoteNoteId is null and whose dayKey is "2024-05-01". The present lines call bindNull(3) and then, after clientKey at 4, bindText(5, "2024-05-01"). With the helpers, the first call receives index 3 and null and calls bindNull(3); the second receives 5 and the string and calls bindText(5, "2024-05-01"). The calls, their arguments and their order are identical.

The integer side behaves the same way. With archivedAt set to 1700000000000 and deletedAt null, the present code calls bindLong(13, 1700000000000) and bindNull(14), and so does the new code. The edge values worth a thought are the ones that are empty without being null: an empty contentJson is still bound as text at 9, and a submittedRevision of 0 is still bound as the integer 0 at 16. The helpers test only for null, so neither is turned into NULL.

Nothing outside this class needs to follow. The helpers are private, the bind signature is unchanged, and the same calls reach the statement for every entity, so rows already saved and rows written later have the same shape. The cost is one extra small function call per nullable field, which is negligible next to executing the insert.

A test should use a fake SQLiteStatement that records each call with its index. One case binds a note with all thirteen nullable fields null and expects bindNull at 3, 5, 9, 10, 13, 14, 16 through 21 and 23. A second sets all of them to distinct values and expects those values at exactly the same indexes. A third uses an empty string and a zero to pin down that neither becomes NULL. Comparing the first two cases is the important part, because that is where a position that depends on nullness would show up.

@@ -26,105 +26,48 @@
   protected override fun bind(statement: SQLiteStatement, entity: LocalNoteEntity) {
     statement.bindText(1, entity.localNoteId)
     statement.bindText(2, entity.localRoomId)
-    // Each nullable field is copied to a local first, so the null check and the bind read the same
-    // value. A null goes through bindNull, because bindText takes only a non-null String.
-    val _tmpRemoteNoteId: String? = entity.remoteNoteId
-    if (_tmpRemoteNoteId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpRemoteNoteId)
-    }
+    // Nullable fields go through the OrNull helpers below, which take the index once, so a null and
+    // a value always land on the same placeholder.
+    statement.bindTextOrNull(3, entity.remoteNoteId)
     statement.bindText(4, entity.clientKey)
-    val _tmpDayKey: String? = entity.dayKey
-    if (_tmpDayKey == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpDayKey)
-    }
+    statement.bindTextOrNull(5, entity.dayKey)
     // onlyDay becomes 1 or 0: the diary and month queries compare it with 0, and findDayOnlyNote
     // compares it with 1.
     val onlyDayValue: Int = if (entity.onlyDay) 1 else 0
     statement.bindLong(6, onlyDayValue.toLong())
     statement.bindText(7, entity.title)
     statement.bindText(8, entity.text)
-    val _tmpContentJson: String? = entity.contentJson
-    if (_tmpContentJson == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpContentJson)
-    }
-    val _tmpMediaJson: String? = entity.mediaJson
-    if (_tmpMediaJson == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpMediaJson)
-    }
+    statement.bindTextOrNull(9, entity.contentJson)
+    statement.bindTextOrNull(10, entity.mediaJson)
     // pinned is stored as 1 or 0, which observePinnedNotes compares with 1.
     val pinnedValue: Int = if (entity.pinned) 1 else 0
     statement.bindLong(11, pinnedValue.toLong())
     statement.bindText(12, entity.status)
-    val _tmpArchivedAt: Long? = entity.archivedAt
-    if (_tmpArchivedAt == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpArchivedAt)
-    }
-    val _tmpDeletedAt: Long? = entity.deletedAt
-    if (_tmpDeletedAt == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpDeletedAt)
-    }
+    statement.bindLongOrNull(13, entity.archivedAt)
+    statement.bindLongOrNull(14, entity.deletedAt)
     // localRevision is non-null and always bound as an integer. submittedRevision, just below, may
     // be NULL, which updateSyncResult reads as 0.
     statement.bindLong(15, entity.localRevision)
-    val _tmpSubmittedRevision: Long? = entity.submittedRevision
-    if (_tmpSubmittedRevision == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmpSubmittedRevision)
-    }
-    val _tmpRemoteVersion: Long? = entity.remoteVersion
-    if (_tmpRemoteVersion == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, _tmpRemoteVersion)
-    }
-    val _tmpRemoteUpdatedAt: Long? = entity.remoteUpdatedAt
-    if (_tmpRemoteUpdatedAt == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, _tmpRemoteUpdatedAt)
-    }
-    val _tmpPendingSnapshotJson: String? = entity.pendingSnapshotJson
-    if (_tmpPendingSnapshotJson == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpPendingSnapshotJson)
-    }
-    val _tmpPendingSnapshotBaseVersion: Long? = entity.pendingSnapshotBaseVersion
-    if (_tmpPendingSnapshotBaseVersion == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindLong(20, _tmpPendingSnapshotBaseVersion)
-    }
-    val _tmpConflictSnapshotJson: String? = entity.conflictSnapshotJson
-    if (_tmpConflictSnapshotJson == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpConflictSnapshotJson)
-    }
+    statement.bindLongOrNull(16, entity.submittedRevision)
+    statement.bindLongOrNull(17, entity.remoteVersion)
+    statement.bindLongOrNull(18, entity.remoteUpdatedAt)
+    statement.bindTextOrNull(19, entity.pendingSnapshotJson)
+    statement.bindLongOrNull(20, entity.pendingSnapshotBaseVersion)
+    statement.bindTextOrNull(21, entity.conflictSnapshotJson)
     // syncState is stored as the entity's string, exactly as given. The sync queries later compare
     // it with caller-supplied state strings.
     statement.bindText(22, entity.syncState)
-    val _tmpLastSyncError: String? = entity.lastSyncError
-    if (_tmpLastSyncError == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpLastSyncError)
-    }
+    statement.bindTextOrNull(23, entity.lastSyncError)
     // localUpdatedAt fills the last placeholder, 24. It is the column that every list query sorts
     // by.
     statement.bindLong(24, entity.localUpdatedAt)
   }
+
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
 }
